A sprite sheet only gives callers a looping walk for each facing direction. There is nothing to show for a character that stands still. It either keeps stepping on the spot, or the caller has to freeze the loop at a state time that happens to land on a calm frame, which means knowing the frame order and timing.

Make a still, neutral pose available for up, right, down and left, usable wherever a walking animation is used today and independent of elapsed time. The existing walking animations, their timing and their getters must stay as they are.

The class turns one sheet into four animations, one per facing direction, and each of them is set to LOOP_PINGPONG. That is the right mode for walking, but it is the only thing on offer. A loop has no resting state: whatever state time comes in, the animation answers with the frame that belongs to that moment of the walk. A character that has stopped therefore has no animation that says so.

The timing comment makes the consequence easy to work out. Frames last 0.1 s and the order is 0, 1, 2, 1, 0. Asking the down animation for its frame at state time 0 gives column 0, at 0.15 it gives column 1, at 0.25 column 2, and at 0.45 it is back on column 0. If a caller stops advancing the state time when movement ends, the character freezes on whichever of these was current, quite possibly in mid-step. If the caller resets the time to 0 instead, it always lands on column 0, which is an outer frame of the walk.

The caller could ask for the frame at about 0.15 s, but then it depends on the column count, the frame duration and the play mode all at once. Those are facts of the sheet layout, and the constants for them live here. So the knowledge of which frame is the standing one belongs here as well.

Which column is neutral has to be decided. With three frames played back and forth, the middle one is passed on the way out and again on the way back, so it is the pose between two opposite steps. I take that to be the standing pose; it is how three-column walking sheets are usually drawn, and the choice of ping-pong points the same way. The artwork itself should still be looked at, because the code cannot prove it. I make the column a named constant, STANDING_COL, computed as FRAME_COLS / 2, which is 1 for three columns. If a sheet turns out to be drawn differently, there is a single value to correct.

The next question is what to hand out. A bare TextureRegion per direction would be the smallest answer, but Character keeps a currentAnimation and assigns the result of the direction getters to it. A region does not fit into that field, so drawing code would need a second path for standing characters. A one-frame Animation fits straight in: stopping while facing down becomes one more assignment of the same form. That is why I prefer four standing animations with getters shaped like the present ones, returning the same raw Animation type as their neighbours.

A one-frame animation also removes the dependence on time. The standing down animation gives column 1 at 0, at 0.15, at 0.25 and at 0.45, because there is no other frame to pick. For the same reason it needs no play mode: the default is enough, and setting LOOP_PINGPONG on it would only suggest movement that cannot happen. The constructor of Animation still wants a duration, and FRAME_DURATION serves without any visible effect. One thing a caller could notice is that isAnimationFinished would turn true after a single frame duration, but that question makes little sense for a pose, and getKeyFrame keeps returning the same region afterwards.

I considered changing the walking animations instead, for example making them begin on the middle column so that state time 0 looks calm. That would alter the first frame of every walk for every unit built on this class, and a caller that merely stops its clock would still freeze in mid-step. Separate animations leave the walk untouched and make standing an explicit choice.

Inside the constructor, the unqualified names such as topAnimation are the per-row frame arrays, while the fields are reached through this. The standing animations can thus be built from the arrays at the end, once they are filled, by a small private helper that takes one row and picks the neutral column. They reuse the region objects already cut from the sheet, so nothing is split twice. For the first row I keep the split in naming that already exists: the field says top and the getter says up. The class comment and the comment on getUpAnimation should mention the two kinds, so that nobody takes one for the other.

Nothing changes for units that never ask for a standing pose. The existing getters return the same loops, and the only cost is four small objects per sheet. Character will not stand still by itself, though; how it decides that a unit has stopped still has to be checked before it starts using the new getters.

A test can work on a plain region with known dimensions. For each direction it should pin down that the standing animation has exactly one key frame, that this frame is the same object as the middle key frame of the walking animation for that direction, and that several different state times all return it. It should also check that the walking animations still have three frames and LOOP_PINGPONG. Comparing direction by direction matters most, since swapping two rows is the likeliest slip with four parallel fields.

@@ -1,7 +1,8 @@
 /*
  * Splits one sprite-sheet region into a 4-row by 3-column grid of equal frames. Each row becomes a
  * looping ping-pong animation for one facing direction: row 0 is up, row 1 right, row 2 down and
- * row 3 left. The getters hand these prebuilt animations to callers.
+ * row 3 left. The middle frame of each row also serves as a still, one-frame animation for a
+ * character standing in that direction. The getters hand these prebuilt animations to callers.
  */
 package com.renvirex.starrows.entity;
 
@@ -13,6 +14,11 @@
     public static final int FRAME_ROWS = 4;
     public static final int FRAME_COLS = 3;
     /**
+     * Column of the neutral pose, the middle one. The walking loop passes through it between the
+     * two outer steps, so a character can come to rest on it from either side.
+     */
+    public static final int STANDING_COL = FRAME_COLS / 2;
+    /**
      * Each frame lasts 0.1 s. Ping-pong over three frames plays 0, 1, 2, 1, 0, … so a full
      * back-and-forth takes about 0.4 s.
      */
@@ -22,6 +28,11 @@
     private Animation rightAnimation;
     private Animation downAnimation;
     private Animation leftAnimation;
+
+    private Animation topStandingAnimation;
+    private Animation rightStandingAnimation;
+    private Animation downStandingAnimation;
+    private Animation leftStandingAnimation;
 
     public SpriteAnimation(TextureRegion texture) {
         // One frame array per direction
@@ -65,10 +76,24 @@
         this.rightAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         this.downAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         this.leftAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+
+        // With a single frame the state time does not matter, so these need no play mode.
+        this.topStandingAnimation = createStandingAnimation(topAnimation);
+        this.rightStandingAnimation = createStandingAnimation(rightAnimation);
+        this.downStandingAnimation = createStandingAnimation(downAnimation);
+        this.leftStandingAnimation = createStandingAnimation(leftAnimation);
     }
 
     /**
-     * Returns row 0, which is stored as topAnimation.
+     * Builds a one-frame animation from the neutral column of one row.
+     */
+    private static Animation<TextureRegion> createStandingAnimation(TextureRegion[] rowFrames) {
+        return new Animation<TextureRegion>(FRAME_DURATION, rowFrames[STANDING_COL]);
+    }
+
+    /**
+     * Returns the walking loop of row 0, which is stored as topAnimation. For a character that does
+     * not move, see {@link #getUpStandingAnimation()}.
      */
     public Animation getUpAnimation() {
         return topAnimation;
@@ -86,4 +111,32 @@
         return leftAnimation;
     }
 
+    /**
+     * Returns the still pose of row 0, which is stored as topStandingAnimation.
+     */
+    public Animation getUpStandingAnimation() {
+        return topStandingAnimation;
+    }
+
+    /**
+     * Returns the still pose facing right.
+     */
+    public Animation getRightStandingAnimation() {
+        return rightStandingAnimation;
+    }
+
+    /**
+     * Returns the still pose facing down.
+     */
+    public Animation getDownStandingAnimation() {
+        return downStandingAnimation;
+    }
+
+    /**
+     * Returns the still pose facing left.
+     */
+    public Animation getLeftStandingAnimation() {
+        return leftStandingAnimation;
+    }
+
 }
